The remote config getters in NativeUtils only guard against negative values. A long that does not fit in an int is cast straight down and wraps, so a configured 3000000000 comes back as a large negative number. On the float side, a NaN gets through the "at or below 0" check untouched, and a value beyond float range turns into Infinity. Callers use these numbers as prices and multipliers. Every config value should come back inside the range of the returned type, with 0 still meaning unset or failed. Today's behaviour for ordinary values must stay the same.

Both remote config getters follow the same shape. Inside a try they check that `ref.get()` is not null and that the key is not null or blank, then cast the held object to Context and ask AnalyticsHelper for the value. The only sanitising step is `if (remoteCfg <= 0) remoteCfg = 0;`, after which the value is cast to the return type. Any exception is swallowed and the preset result of 0 is returned.

That check covers the low end only. In `getIntFireBaseByKey` the value is a long, and `(int) remoteCfg` keeps just the low 32 bits. A remote value of 12 still gives 12. A remote value of 3000000000 passes the `<= 0` check and then becomes -1294967296. That is exactly the kind of negative number the method otherwise promises never to return. If this value is a price or a point threshold, the caller gets a negative amount.

In `getFloatFireBaseByKey` the value is a double, and two cases slip through. First, `NaN <= 0` is false, so a NaN passes the check and `(float)` keeps it as NaN. Any arithmetic the caller does with it then becomes NaN as well. Second, a double above Float.MAX_VALUE, such as 1e39, or a positive infinity becomes Float.POSITIVE_INFINITY after the cast. Ordinary values like 2.5 and 1.5 are fine, and -1.0 correctly becomes 0.

I want a single rule for both getters: the value is clamped into the range of the returned type. Anything at or below 0, and NaN, gives 0. Anything above the type's maximum gives that maximum. Everything in between passes through unchanged. Saturating is better than treating an oversized value as a failure and returning 0. A huge configured number plainly means "a lot", and 0 would turn it into "free" or "none", which is the more damaging misreading. NaN carries no magnitude, so it joins the unset-or-failed bucket and gives 0.

I put the clamping into two small private converters, `toConfigInt(long)` and `toConfigFloat(double)`, placed next to the getters. The rule is then stated and documented once per type instead of being written out inline. The converter javadocs carry over the existing examples: -3 gives 0, 12 gives 12, 2.5 gives 2.5f and -1.0 gives 0. They also add the out-of-range cases, 3000000000 giving 2147483647 and values above Float.MAX_VALUE, infinity included, giving Float.MAX_VALUE. For the int side, comparing the long against Integer.MAX_VALUE before the cast is enough, because the lower bound is already handled. For the float side, the NaN test has to come first, since NaN fails every ordered comparison. After that, `> Float.MAX_VALUE` also catches positive infinity, so no separate infinity test is needed.

The two getters also repeat the same preamble: the collected-activity check, the blank-key check and the Context cast. Since I am reworking both bodies anyway, I move that preamble into a private `configContext(String key)`. It returns the Context, or null when either guard fails. The order stays as it is now, activity first and then key. It still calls `ref.get()` directly, so after `destroy()` it throws NullPointerException just as the inline code does today. The getters call it inside their existing try, so that exception, and any ClassCastException from the cast, still ends in a return of 0. I deliberately do not use this helper in `getCurrentQuestInCat` or `getPoint`. Those two have no try, and today they throw after `destroy()`. Quietly changing them to return defaults is not part of this work.

Keeping the `int result = 0; try { ... } catch (Exception e) { } return result;` shape in both getters keeps them in the file's style. It also keeps the error path identical: any exception from AnalyticsHelper still produces 0. The early `return 0` for a null context matches the two early returns it replaces.

Two comments need attention. The class header describes the fixed defaults, and I extend it to say that config numbers are clamped into the return type's range. The field comment on `ref` says that after destroy "these methods" throw NullPointerException. That has never been quite right for the config getters, which catch it. Because the new helper relies on exactly that split, I reword the comment to say that the progress getters throw while the config getters return 0.

Nothing changes for callers. No public signature changes, and no new public member is added. The remote config keys and the way values are fetched stay exactly as they are, so nothing stored or served is affected. The activity keeps calling `getIntance(this)` as before. The tests that clear `nativeUtils` and reflect on the `ref` field find the same fields. The config expectations in the tests still hold: an int of 25 stays 25, a double of 25 gives 25f, 1.5 gives 1.5f, an unset or non-positive "bonus" gives 0, and a blank key gives 0 through `configContext`.

The tests should pin down the new edges. A config long of 3000000000 should return Integer.MAX_VALUE from `getIntFireBaseByKey`, and a value of exactly Integer.MAX_VALUE should come back unchanged. A config double of NaN should give 0f. Values of 1e39 and positive infinity should give Float.MAX_VALUE, and negative infinity should give 0. A regression case should confirm that calling either config getter after `destroy()` still returns 0 rather than throwing, while `getPoint` still throws.

One more small edge: a positive double too small for float, such as 1e-50, casts to 0.0f. That is already what happens today, it stays below both bounds, and it still reads as 0, so I leave it alone.

@@ -2,7 +2,8 @@
  * Static bridge that reads remote config values and saved progress through a weakly held activity
  * used as Context. getIntance sets the activity, and the constructor clears any earlier reference
  * first. The static getters read it through ref.get() and return fixed defaults when the activity
- * has been collected.
+ * has been collected. Remote config numbers are clamped into the range of the returned type:
+ * values at or below 0 and NaN become 0, and values too large for it become its largest value.
  */
 package com.quatano.flowline.apis;
 
@@ -17,8 +18,9 @@
 public class NativeUtils {
     private static NativeUtils nativeUtils = null;
     /**
-     * Set by getIntance whenever its activity is not the one held; after destroy these methods
-     * throw NullPointerException on ref.get().
+     * Set by getIntance whenever its activity is not the one held; after destroy the progress
+     * getters throw NullPointerException on ref.get(), while the config getters catch it and
+     * return 0.
      */
     private static WeakReference ref;
 
@@ -39,6 +41,22 @@
     }
 
     /**
+     * Resolves the Context for a remote config lookup, or null when the activity has been
+     * collected or the key is null, empty or blank. Throws NullPointerException after destroy;
+     * the config getters call it inside their try and return 0.
+     */
+    private static Context configContext(String key) {
+        Object activity = ref.get();
+        if (activity == null) {
+            return null;
+        }
+        if (key == null || key.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        return (Context) activity;
+    }
+
+    /**
      * A new activity, such as one recreated on rotation, replaces the reference held.
      */
     public static NativeUtils getIntance(FlowLineActivity activity) {
@@ -50,39 +68,49 @@
     public static int getIntFireBaseByKey(String key) {
         int result = 0;
         try {
-            if (ref.get() == null) {
+            // A collected activity or a null, empty or blank key returns 0 before any lookup.
+            Context context = configContext(key);
+            if (context == null) {
                 return 0;
             }
-            // A null, empty or blank key returns 0 before any lookup.
-            if (key == null || key.trim().equalsIgnoreCase("")) {
-                return 0;
-            }
-            // Values at or below 0 become 0, and any exception also gives 0, so 0 means either
-            // unset or failed. For example, -3 gives 0 and 12 gives 12.
-            long remoteCfg = AnalyticsHelper.getInstance((Context) ref.get()).getConfigLong(key);
-            if (remoteCfg <= 0) remoteCfg = 0;
-            result = (int) remoteCfg;
+            // Any exception also gives 0, so 0 means either unset or failed.
+            result = toConfigInt(AnalyticsHelper.getInstance(context).getConfigLong(key));
         } catch (Exception e) {
         }
         return result;
     }
 
+    /**
+     * Values at or below 0 become 0 and values above Integer.MAX_VALUE become Integer.MAX_VALUE
+     * instead of wrapping. For example, -3 gives 0, 12 gives 12 and 3000000000 gives 2147483647.
+     */
+    private static int toConfigInt(long remoteCfg) {
+        if (remoteCfg <= 0) return 0;
+        if (remoteCfg > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) remoteCfg;
+    }
+
     public static float getFloatFireBaseByKey(String key) {
         float result = 0;
         try {
-            if (ref.get() == null) {
+            Context context = configContext(key);
+            if (context == null) {
                 return 0;
             }
-            if (key == null || key.trim().equalsIgnoreCase("")) {
-                return 0;
-            }
-            // Same rules as the int version, in double: 2.5 gives 2.5f and -1.0 gives 0.
-            double remoteCfg = AnalyticsHelper.getInstance((Context) ref.get()).getConfigDouble(key);
-            if (remoteCfg <= 0) remoteCfg = 0;
-            result = (float) remoteCfg;
+            result = toConfigFloat(AnalyticsHelper.getInstance(context).getConfigDouble(key));
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Same rules as the int version, in double: 2.5 gives 2.5f, -1.0 and NaN give 0, and values
+     * above Float.MAX_VALUE, infinity included, give Float.MAX_VALUE.
+     */
+    private static float toConfigFloat(double remoteCfg) {
+        if (Double.isNaN(remoteCfg) || remoteCfg <= 0) return 0;
+        if (remoteCfg > Float.MAX_VALUE) return Float.MAX_VALUE;
+        return (float) remoteCfg;
     }
 
 
